The level-complete view builds its five buttons from a skin that is read directly from the skin file each time the data is loaded. That skin is never kept or released, so its textures stay in memory for the life of the app, and a second load leaves another full copy behind. There is also no way to tear down the level-complete UI on purpose. I want a public way to release this view's skin and buttons, and I want a repeated load to release the previous skin instead of leaking it. Any old buttons should be detached so they cannot draw from freed textures.

Today `Load` starts by building a `Skin` from `completeimage.json` into a local variable, `completeButton`, and creates all five buttons from it. Once `Load` returns, that local is gone. The buttons still point at drawables inside the skin, but nothing in the program can call `dispose` on it. In libGDX, a skin loaded from a file also owns the atlas and textures behind those drawables, so the GPU memory stays allocated for as long as the process runs. The textures in the same method come from `Data.manager` and are handled by the manager's own lifecycle. The skin is the one resource in this class that nobody owns.

The second problem follows from the first. If `Load` runs again, for example after the game context is rebuilt, it creates a fresh skin and five fresh buttons and simply overwrites the static fields. The first skin leaks. If the old buttons are still attached to a stage, they keep drawing from a skin that nobody will ever clean up.

My fix is to make this class the owner of the skin. I will keep it in a private static field, `completeSkin`, and add a public `Dispose` method to release it. `Load` will store the skin it creates in that field. If a skin is already held, `Load` calls `Dispose` first. I considered moving the skin into `Data.manager` so the manager would own it like the textures. That would change how assets are queued and loaded, which probably happens in the loading code elsewhere, and that code still needs to be checked. Keeping ownership inside this class touches only this file, and the existing "read straight from the file" comment stays true. I will extend that comment to say the skin is now kept so it can be released.

`Dispose` has to deal with the buttons, not just the skin. Each button's style refers to drawables in the skin, so once the skin is disposed, drawing those buttons would use freed textures. `Dispose` therefore calls `remove()` on each non-null button to detach it from its stage or group. It then sets all five button fields to null, disposes the skin and clears `completeSkin`. The textures and the `stareffect`/`titleeffect` frame arrays come from `Data.manager`, so `Dispose` must not dispose them. That would break the manager's bookkeeping and any other screen sharing those files. Instead it only nulls the static references, so a screen cannot keep using data it should have reloaded. The method returns at once when `completeSkin` is null. That makes it safe to call twice, or before any `Load`.

A caller can notice two changes, and both are the point of the work. After `Dispose`, the public fields are null until the next `Load`. On a second `Load`, the buttons from the first load are detached from their parent. Code like the level-complete screen, which calls `LevelCompleteData.replayButton.setChecked(false)` and draws `highscorepanel`, must therefore not run between `Dispose` and the next `Load`. Today nothing calls `Dispose`, so current behaviour only differs on the repeated-load path. A first `Load` still sets the same five positions, the same textures and the same 6-frame and 10-frame animations as before.

An example of the repeated load: a caller invokes `Load` twice. Now two `Skin` instances exist, the first one unreachable. `backButton` at (20, 20) refers to the second skin, and the first `backButton` is still on any stage it was added to. With the change, the second `Load` sees `completeSkin` is non-null and calls `Dispose`. The first buttons are removed from their parents and the first skin is disposed. Then a new skin and new buttons are built at the same positions, and exactly one skin is alive at the end.

Second example: `Dispose` is called once after a single `Load`. The five buttons are detached and become null. The skin's resources are freed. `bg` through `highscorepanel` and both frame arrays become null, while the manager still holds the underlying textures. A second `Dispose` call does nothing, because `completeSkin` is already null.

A test should cover three things: `Dispose` nulls all five buttons and the texture fields, a second `Dispose` does not throw, and a button added to a stage before `Dispose` has no parent afterwards. Mocking the skin file may be awkward in the current test setup, so the repeated-load case may need a headless backend. I will also update the file header comment to describe the new ownership, so it stays accurate.

@@ -3,7 +3,9 @@
  * file, places them along the bottom edge at y=20, and fetches the textures from Data.manager.
  * AssetManager.get throws if an asset has not finished loading, so Load must run only after
  * Data.manager reports that loading is complete. The animation strips are cut into frames by
- * createAnimate.
+ * createAnimate. The skin that Load creates is owned by this class: Dispose releases it together
+ * with the buttons that draw from it, and a repeated Load releases the previous skin before
+ * building a new one.
  */
 package com.cp.tapthefrog.data;
 
@@ -20,11 +22,17 @@
     public static Texture bg, totalstar, starscore, starempty, scorepanel, highscorepanel;
     public static TextureRegion[] titleeffect, stareffect;
     public static Button nextButton, backButton, replayButton, menuButton, highscoreButton;
+    private static Skin completeSkin;
 
     public static void Load() {
+        // A second Load would otherwise leave the earlier skin and its textures alive forever.
+        if (completeSkin != null) {
+            Dispose();
+        }
         // The skin is read straight from the file rather than through the manager. All five
-        // buttons share this one skin instance.
+        // buttons share this one skin instance, which is kept so Dispose can release it.
         Skin completeButton = new Skin(Gdx.files.internal(path + "completeimage.json"));
+        completeSkin = completeButton;
         backButton = new Button(completeButton, "back");
         backButton.setPosition(20, 20);
         menuButton = new Button(completeButton, "menu");
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Releases the skin made by Load and the five buttons drawn from it. Each button is detached
+     * from whatever stage or group holds it, because its drawables point into the disposed skin.
+     * The textures and animation frames belong to Data.manager, so only the references to them are
+     * cleared here; the manager stays responsible for unloading the files. Calling this when
+     * nothing is loaded does nothing.
+     */
+    public static void Dispose() {
+        if (completeSkin == null) {
+            return;
+        }
+        Button[] buttons = {nextButton, backButton, replayButton, menuButton, highscoreButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.remove();
+            }
+        }
+        nextButton = backButton = replayButton = menuButton = highscoreButton = null;
+        completeSkin.dispose();
+        completeSkin = null;
+        bg = totalstar = starscore = starempty = scorepanel = highscorepanel = null;
+        titleeffect = stareffect = null;
+    }
+
+    /**
      * Cuts the texture into row×column equal cells and flattens them row by row, left to right.
      * For example, a 600×200 image with row 2 and column 5 gives 120×100 cells in the order top
      * row 0–4, then bottom row 5–9. Integer division drops any leftover pixels at the right and
